When a track lookup succeeds but the returned list does not contain the current track, the lookup simply stops. The session flag is cleared, yet the auth dialog is never told and no follow-up work is posted, so whoever waits on the dialog gets no outcome at all. An empty list behaves the same way. Such a lookup should end as a failed one does: the dialog hears about it and the failure follow-up runs on the main thread. Lookups that do find the track, and lookups that report an error, must behave exactly as they do now.

The success branch takes the list, dispatches 305870 with false on the session state, and then walks the items. For each one it compares the current track's key with the item's key through equalsIgnoreCase. Everything that finishes the lookup sits inside that if: storing the track on the session, dispatching 1926743 with the callback on the auth dialog, and posting a DeferredAction31 to the main Looper. When no item passes the comparison, the loop runs out and the branch returns null.

So there are really three outcomes and only two of them are handled. A match finishes properly, and an error finishes properly through the other branch, which tells the dialog with 1096595 and posts a RunnableTask7. A successful answer without the current track falls between the two. The comment above the loop even records it: nothing is stored or posted, but the session flag stays false. That leaves the session saying one thing while the dialog has heard nothing.

The outcome I want for the third case is the failure ending. From the point of view of the dialog, a list without the requested track is no more useful than an error, since there is no Track to store and none to hand to DeferredAction31, whose constructor takes one. Calling the success dispatch on the dialog without a stored track would claim something untrue. The error branch already has an ending that needs no track, and that fits.

The error branch reads two strings from its arguments but passes neither to the dialog or to RunnableTask7. That matters, because it means I do not have to invent an error code or message for the unmatched case. If the ending needed a text, I would have to decide what it says and who shows it. As it stands, the callback and this instance are enough.

One tempting shortcut is to call onError from the success branch with made-up strings. I do not like it: it would send the result back through the dispatch arithmetic, it would need two arguments that mean nothing, and it would set the session flag a second time under a different code, 1988012. The success branch has already dispatched its own false by then. I would rather share only the part that is missing, which is the dialog call and the posted task, and leave each branch to its own session call.

That gives a small split. findCurrentTrack does the search and returns the matching Track or null. finishWithTrack does the three success steps in the order they have today: session, dialog, post. finishWithoutTrack does the dialog call with 1096595 and posts RunnableTask7, and both the unmatched case and the error branch use it. Because the two failing cases go through one method, they cannot drift apart later. A small postToMain keeps the main Looper detail, and the remark about it, in one spot instead of two.

The search has to keep its exact meaning. It still stops at the first match and still ignores case, with the current track's key as the receiver of the comparison. I also keep reading the current track inside the loop instead of once before it. Reading it early looks tidier, but for an empty list the present code never touches the current track, and I do not want the search to start depending on it there. Null as the "none" answer is safe, because a null item would already fail when its key is requested, so it can never be returned as a match.

Take a current track with key "ABC-1" and a result whose keys are "xyz-9" and "abc-1". Today the first item fails the comparison, the second passes, and the session, the dialog and a DeferredAction31 each get that second track or the callback as appropriate. With the split, findCurrentTrack returns the same second item and finishWithTrack makes the same three calls with the same codes, so nothing differs for this input.

Now take the same current track and a result holding only "xyz-9". Today the session flag goes to false, the loop ends, and that is all. With the new lines findCurrentTrack returns null, the dialog receives 1096595 with the callback, and a RunnableTask7 is posted. An empty list takes the same route. Still nothing is stored on the session in either case, which is right, since there is no track to store.

RunnableTask7 comes back into this class through dispatchStatic with only the instance, while DeferredAction31 also passes its track. That confirms the failure task needs nothing the unmatched case lacks. What it leads to afterwards is probably a refresh of what is on screen from the current track, and it is worth checking once that this looks sensible after a successful but unhelpful answer. The dialog call runs on whichever thread delivers the result, just as the two existing endings do, so I add no new threading assumption.

A few descriptions become wrong or incomplete with this. The class comment speaks only of success and error, the note on callback says it goes to the dialog on those two paths, and the remark above the loop describes the gap itself. The first two need to mention the unmatched case, and the last one goes away together with the behaviour. onSuccess deserves a short description as well, because a caller could reasonably assume that calling it always ends in the success dispatch on the dialog.

Tests should pin down the three endings separately. A matching list, with keys differing only in case, gives one stored track, 1926743 on the dialog and one DeferredAction31. When two items match, the first is the one stored. A list without the track, and an empty list, give no stored track, exactly one 1096595 on the dialog and exactly one RunnableTask7. The error branch gives its own session call with 1988012 followed by that same ending, once and not twice. Because the tasks are posted, the test has to let the main Looper run before it looks at them.

@@ -2,9 +2,10 @@
  * Takes the result of a track lookup and applies it to a ContentPresenter17 view model. The
  * model's session state, toolbar, current track and auth dialog are all reached through static
  * dispatch codes. On success it searches the returned list for the track whose key matches the
- * current track, stores it, tells the auth dialog and posts follow-up work to the main thread. On
- * error it resets session state, tells the dialog and posts a different task. Other branches copy
- * a track's hint and title onto the toolbar.
+ * current track, stores it, tells the auth dialog and posts follow-up work to the main thread. If
+ * the list does not hold the current track, the lookup ends the way a failed one does. On error it
+ * resets session state, tells the dialog and posts a different task. Other branches copy a track's
+ * hint and title onto the toolbar.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
      */
     public final ContentPresenter17 viewModel;
     /**
-     * Handed to the auth dialog on both the success path and the error path.
+     * Handed to the auth dialog however the lookup ends: with the current track found, without it,
+     * or with an error.
      */
     public final ContactRecord2 callback;
 
@@ -28,6 +30,10 @@
         this.callback = contactRecord2;
     }
 
+    /**
+     * Takes the list of tracks a lookup returned. A list without the current track, including an
+     * empty one, is reported to the auth dialog as a failed lookup.
+     */
     @Override
     public void onSuccess(Object obj) {
         route(1332925, obj);
@@ -48,21 +54,13 @@
             case 1: {
                 List list = (List) objArr[0];
                 ((SessionState23) ContentPresenter17.staticDispatch(1376353, this.viewModel)).dispatch(305870, false);
-                // Stops at the first track whose key equals the current track's key, ignoring
-                // case. If no track matches, nothing is stored or posted, but the session flag set
-                // just before the loop stays false.
-                for (Object item : list) {
-                    Track track = (Track) item;
-                    String str = (String) ((Track) ContentPresenter17.staticDispatch(1114185, this.viewModel)).dispatch(1616634);
-                    String str2 = (String) track.dispatch(1092330);
-                    if (str.equalsIgnoreCase(str2)) {
-                        ((SessionState23) ContentPresenter17.staticDispatch(1376353, this.viewModel)).dispatch(1184058, track);
-                        ((AuthDialogView) ContentPresenter17.staticDispatch(305900, this.viewModel)).dispatch(1926743, this.callback);
-                        // Posting to the main Looper runs DeferredAction31 later on the main
-                        // thread, whichever thread delivered the result.
-                        new Handler(Looper.getMainLooper()).post(new DeferredAction31(this, track));
-                        break;
-                    }
+                Track match = findCurrentTrack(list);
+                if (match != null) {
+                    finishWithTrack(match);
+                } else {
+                    // The session flag is already false at this point, so only the dialog and the
+                    // follow-up task are left to deal with.
+                    finishWithoutTrack();
                 }
                 return null;
             }
@@ -97,15 +95,57 @@
                 String str3 = (String) objArr[0];
                 String str4 = (String) objArr[1];
                 ((SessionState23) ContentPresenter17.staticDispatch(1376353, this.viewModel)).dispatch(1988012, false);
-                ((AuthDialogView) ContentPresenter17.staticDispatch(305900, this.viewModel)).dispatch(1096595, this.callback);
-                // As on success, the follow-up task runs later on the main thread.
-                new Handler(Looper.getMainLooper()).post(new RunnableTask7(this));
+                finishWithoutTrack();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Searches a lookup result for the current track. Keys are compared ignoring case, and the
+     * first match wins.
+     *
+     * @return the matching track from the list, or null when the list does not hold it
+     */
+    private Track findCurrentTrack(List list) {
+        for (Object item : list) {
+            Track track = (Track) item;
+            String str = (String) ((Track) ContentPresenter17.staticDispatch(1114185, this.viewModel)).dispatch(1616634);
+            String str2 = (String) track.dispatch(1092330);
+            if (str.equalsIgnoreCase(str2)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup that found the current track: stores it, tells the auth dialog and posts the
+     * follow-up work for that track.
+     */
+    private void finishWithTrack(Track track) {
+        ((SessionState23) ContentPresenter17.staticDispatch(1376353, this.viewModel)).dispatch(1184058, track);
+        ((AuthDialogView) ContentPresenter17.staticDispatch(305900, this.viewModel)).dispatch(1926743, this.callback);
+        postToMain(new DeferredAction31(this, track));
+    }
+
+    /**
+     * Ends a lookup that gave no usable track, either because it failed or because the list did
+     * not hold the current track. Session state is left to the calling branch.
+     */
+    private void finishWithoutTrack() {
+        ((AuthDialogView) ContentPresenter17.staticDispatch(305900, this.viewModel)).dispatch(1096595, this.callback);
+        postToMain(new RunnableTask7(this));
+    }
+
+    /**
+     * Runs the task later on the main thread, whichever thread delivered the result.
+     */
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
